The company area picker always opens on the first province, its first city and that city's first area. Someone who has already chosen an area and reopens the sheet to correct one level has to find all three again, and a quick confirm replaces the earlier choice with the first entries.

Let a caller open the picker on an earlier choice by handing `showDialog` the province, city and area codes that confirm reported. Codes that no longer fit the list should fall back to first entries from that level down. Existing calls to `showDialog` must behave as they do now.

The dialog has no notion of a starting choice. `showDialog` puts only the list into the arguments, under "content", and `initData` reads that list and calls `setProvinceData`. That method sets `provincePoition` to 0 and then calls `setCityData` with the code of entry 0 of `provinceLists`. `setCityData` does the same one level down, and `setAreaData` sets `areaPoition` to 0. The first entry is fixed at every step of the chain, so nothing a caller does can change where the wheels open.

That suits a first visit and is poor for a second one. Confirm reports a name and a code for each level, and the company form calls `showDialog` with the fetched list and a listener that receives those values. It therefore gets exactly the information needed to reopen on the same place, but it has no way to hand it back. A user fixing only the area must scroll for the province and the city as well.

The codes are the right thing to accept. Positions would tie the caller to the order of the list, which may change between two fetches, and names are display text. The codes are already what links one level to the next, and they are what the listener receives, so a caller can store three strings and pass the same three strings back later.

I considered taking only the deepest code and walking up through the parent codes. It makes for a shorter call, but it needs a second kind of lookup through the flat list, and it only works if a code is unique across all levels, which I have no guarantee of. Three codes matched from the top down need only a search inside each level's own list, and that list is built anyway.

For the public side I keep the present three-argument `showDialog` and have it delegate to a six-argument one with null for each code. The existing call compiles unchanged and still opens on the first entries, because a null code never matches anything. The codes travel in the arguments beside the list, so if the fragment is recreated with its arguments, the opening choice is read again from the same place. The list key and the order of `show` and `setListener` stay as they are.

The lookup itself is one small helper, `findPosition`, which returns the index of the entry with a given code, or -1 when the code is empty or absent. I want -1 rather than 0 from it, because the callers must tell "matched the first entry" from "matched nothing". Each fill method then turns -1 into 0 with `Math.max`, so the position fields never hold a negative index. On an empty list the helper also returns -1 and the position becomes 0, which is what it is today.

The distinction matters for the levels below. If the province is not found, looking for the city code under the first province would be wrong: should the data reuse short codes such as "01" under several parents, it would pick an unrelated city by accident. So a lower code is passed on only when the level above matched. When the province fails, `setCityData` gets a null city code, the city fails in turn, and the area code is dropped there too. The fallback always runs from the first unmatched level downwards.

Take a list with provinces "11" and "44" in that order, cities "4401" and "4403" under "44", and areas "440303" and "440305" under "4403". Suppose the earlier choice was "44", "4403", "440305". Under the present lines the province position is 0, the city list holds whatever sits under "11", and the earlier choice is nowhere on the lower wheels. Under the new lines the province lookup gives 1, the city list is built for "44" and gives 1, and the area list is built for "4403" and gives 1, so all three wheels stand on the earlier choice.

Now take the same list with the codes "44", "4409", "440305", as if that city had been dropped from the data. The province still gives 1. The city lookup gives -1, so the city position is 0 and the wheel stands on "4401". The area code is replaced by null, and the area wheel shows the first area of "4401", or nothing if that city has none. The user keeps the part of the choice that is still valid, and the result is a consistent path through the list.

The order of work inside `setCityData` needs care. The area wheel is refilled before the city adapter is set, using the code of city 0. Once the city position can be something else, that call has to use `cityPoition`, or the area wheel would list the districts of a different city from the one selected. The position is therefore settled before the area refill, and the comment claiming that the lower levels always start from the first city has to be reworded. The branch for a province without cities stays as it is and simply ignores the codes.

The two wheel listeners share these fill methods, and they should not honour the opening choice. Once the user turns the province wheel, the lower wheels go to their first entries, as the comment there already says. So the listeners pass null for the lower codes. Scrolling away from the opening province and back again also lands on its first city, which is the reset rule that applies today and the less surprising one, because the wheels then depend only on what the user last did.

The selection is applied through the position fields: the province wheel already gets `setCurrentItem(provincePoition)` after its adapter, so a non-zero value needs no new call there. One thing still has to be checked against the wheel library, namely that `setCurrentItem` does not itself fire the item-selected listener. As far as I know it reports only after a scroll by the user. If it did fire, the city listener could refill the area wheel with a null code and lose the opening area.

The codes from confirm can be null for a level without entries, and those should go straight back in. For a province with no cities the earlier choice is the province code and two nulls. The province matches, the city list is empty, and the area wheel is emptied, so reopening shows the same state. An empty string is treated like null, since `findPosition` tests with `TextUtils.isEmpty`.

A test should pin four cases on a small list: no codes gives positions 0, 0, 0; three valid codes give their own positions and confirm returns the same codes; an unknown city keeps the province and puts the city and area on their first entries; and an unknown province ignores a city code that happens to exist under the first province. A fifth should turn the province wheel after a preselected opening and expect the lower wheels at 0. The form still has to pass its stored codes before users benefit, and that belongs in the form itself.

@@ -2,9 +2,10 @@
  * Bottom sheet with three linked wheels for picking a province, city and area out of one flat list
  * of AreaEntity items. The levels come from parent codes: entries with an empty parent code fill
  * the first wheel, and each lower wheel holds the entries whose parent code equals the code of the
- * entry chosen above. Choosing on an upper wheel rebuilds every wheel below it and resets their
- * indexes to zero, so the position fields point into the current lists. Confirm reports the name
- * and code of each level, with nulls for a level that has no entries.
+ * entry chosen above. The sheet opens on the first entry of each wheel, or on an earlier choice
+ * when its codes are passed in. Choosing on an upper wheel rebuilds every wheel below it and
+ * resets their indexes to zero, so the position fields point into the current lists. Confirm
+ * reports the name and code of each level, with nulls for a level that has no entries.
  */
 package com.jaldavan.restructure.model.login.dialog;
 
@@ -41,8 +42,8 @@
     private List<AreaEntity> cityLists;
     private List<AreaEntity> areaLists;
     /**
-     * Indexes into provinceLists, cityLists and areaLists; each is reset to 0 whenever its list is
-     * rebuilt.
+     * Indexes into provinceLists, cityLists and areaLists. Each is set again whenever its list is
+     * rebuilt: to the entry of the choice the dialog opens with, otherwise to 0.
      */
     private int provincePoition;
     private int cityPoition;
@@ -70,13 +71,27 @@
     }
 
     /**
-     * The list travels through the fragment arguments and is read back in initData. The listener
-     * is only read when the confirm button is tapped.
+     * Opens on the first entry of every wheel.
      */
     public static CompanyAreaSelectDialog showDialog(FragmentManager fm, ArrayList<AreaEntity> dataList, OnClickConfirmListener listener) {
+        return showDialog(fm, dataList, null, null, null, listener);
+    }
+
+    /**
+     * Opens on an earlier choice, given as the codes that onClickConfirm reported for it; any of
+     * them may be null. Levels are matched from the province down. The first level whose code is
+     * empty or not in the list starts on its first entry, and so does every level below it.
+     * <p>
+     * The list and the codes travel through the fragment arguments and are read back in initData.
+     * The listener is only read when the confirm button is tapped.
+     */
+    public static CompanyAreaSelectDialog showDialog(FragmentManager fm, ArrayList<AreaEntity> dataList, String provinceCode, String cityCode, String areaCode, OnClickConfirmListener listener) {
         CompanyAreaSelectDialog dialog = new CompanyAreaSelectDialog();
         Bundle data = new Bundle();
         data.putParcelableArrayList("content", dataList);
+        data.putString("provinceCode", provinceCode);
+        data.putString("cityCode", cityCode);
+        data.putString("areaCode", areaCode);
         dialog.setArguments(data);
         dialog.show(fm, "CompanyAreaSelectDialog");
         dialog.setListener(listener);
@@ -94,7 +109,10 @@
         // three levels.
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList("content");
-            setProvinceData();
+            String provinceCode = getArguments().getString("provinceCode");
+            String cityCode = getArguments().getString("cityCode");
+            String areaCode = getArguments().getString("areaCode");
+            setProvinceData(provinceCode, cityCode, areaCode);
         }
     }
 
@@ -114,12 +132,12 @@
         // resetting both indexes to 0.
         binding.vProvince.setOnItemSelectedListener(index -> {
             provincePoition = index;
-            setCityData(provinceLists.get(provincePoition).getCode());
+            setCityData(provinceLists.get(provincePoition).getCode(), null, null);
         });
         // Choosing a city only refills the area wheel; the province index is kept.
         binding.vCity.setOnItemSelectedListener(index -> {
             cityPoition = index;
-            setAreaData(cityLists.get(cityPoition).getCode());
+            setAreaData(cityLists.get(cityPoition).getCode(), null);
         });
         binding.vArea.setOnItemSelectedListener(index -> {
             areaPoition = index;
@@ -179,11 +197,28 @@
     }
 
     /**
-     * An empty top level leaves the city and area wheels untouched and their lists null.
-     */
-    private void setProvinceData() {
-        provincePoition = 0;
+     * Index of the entry with the given code, or -1 when the code is empty or not in the list.
+     */
+    private int findPosition(List<AreaEntity> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given codes where they match, the first entries otherwise. An empty top level
+     * leaves the city and area wheels untouched and their lists null.
+     */
+    private void setProvinceData(String provinceCode, String cityCode, String areaCode) {
         provinceLists = getContentData(null);
+        int matched = findPosition(provinceLists, provinceCode);
+        provincePoition = Math.max(matched, 0);
         List<String> provinceDatas = new ArrayList<>();
         for (AreaEntity item : provinceLists) {
             provinceDatas.add(item.getName());
@@ -192,21 +227,28 @@
         binding.vProvince.setCurrentItem(provincePoition);
 
         if (!provinceLists.isEmpty()) {
-            setCityData(provinceLists.get(0).getCode());
-        }
-    }
-
-    private void setCityData(String parentCode) {
-        cityPoition = 0;
+            // A city code only means something below its own province. Without it the city cannot
+            // match either, and setCityData then drops the area code.
+            setCityData(provinceLists.get(provincePoition).getCode(), matched >= 0 ? cityCode : null, areaCode);
+        }
+    }
+
+    /**
+     * Selects the city with cityCode, or the first one when nothing matches; areaCode is only used
+     * below a matched city.
+     */
+    private void setCityData(String parentCode, String cityCode, String areaCode) {
         cityLists = getContentData(parentCode);
-        // The area wheel is refilled before the city adapter is set, so the two lower levels
-        // always start from the first city. A province without cities empties the area wheel.
+        int matched = findPosition(cityLists, cityCode);
+        cityPoition = Math.max(matched, 0);
+        // The area wheel is refilled before the city adapter is set, from the city that is about
+        // to be selected. A province without cities empties the area wheel.
         if (cityLists.isEmpty()) {
             areaPoition = 0;
             areaLists = new ArrayList<>();
             binding.vArea.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
         } else {
-            setAreaData(cityLists.get(0).getCode());
+            setAreaData(cityLists.get(cityPoition).getCode(), matched >= 0 ? areaCode : null);
         }
 
         List<String> cityDatas = new ArrayList<>();
@@ -219,11 +261,11 @@
 
     /**
      * Replaces the area list and adapter; a parent code that matches nothing simply yields an
-     * empty wheel.
-     */
-    private void setAreaData(String parentCode) {
-        areaPoition = 0;
+     * empty wheel. Selects the area with areaCode, or the first one when nothing matches.
+     */
+    private void setAreaData(String parentCode, String areaCode) {
         areaLists = getContentData(parentCode);
+        areaPoition = Math.max(findPosition(areaLists, areaCode), 0);
         List<String> areaDatas = new ArrayList<>();
         for (AreaEntity item : areaLists) {
             areaDatas.add(item.getName());
